The tests check getAllValues only as fixed text and check the lookups with one hand-picked code per enum. Nothing confirms that each code the listing advertises resolves through the lookup, so the listing and the lookup could drift apart unnoticed. Add coverage for that.

Today the suite checks the lookups and the listings separately. knownCodesFindTheirConstant takes one code per enum, for example "2" for ReductionMethodEnum and "Y" and "0" for FlagTypeEnum. listsValidValues compares getAllValues against literal strings such as "[Valid Values(AMOUNT_OFF:1,PERCENT_OFF:2)]". No test reads those listed codes back through reductionMethodEnumFor or flagTypeFor. If a code in the listing stopped resolving, or resolved to the wrong constant, both tests would still pass. The listing is what a caller would show as the valid input, so that mismatch matters.

I want a test that takes the listing apart and feeds each entry back into the lookup. For ReductionMethodEnum each entry is name:code. I split on ':' and compare ReductionMethodEnum.valueOf(name) with reductionMethodEnumFor(code). Using valueOf instead of calling name() on the result means a code that resolves to null fails as a plain assertion, not as a NullPointerException. For FlagTypeEnum the listing holds bare codes, so the most I can ask is that each one resolves. I also check "1" against TRUE explicitly. The existing comment notes that the listing shows only 1 and 0 while the known-codes test uses "Y", so "1" itself is never tried.

Parsing takes the text between the first '(' and the last ')' of the listing, then splits it on ','. The expected formats already hold for both enums, because listsValidValues pins them. If a listing ever gains an entry the lookup does not know, the new test catches it without anyone editing the expected list. For the current values, the pair "AMOUNT_OFF:1" checks that reductionMethodEnumFor("1") equals AMOUNT_OFF. The pair "PERCENT_OFF:2" repeats the existing known-code check, this time reached from the listing. For FlagTypeEnum the codes "1" and "0" must each give a non-null constant.

The change needs assertNotNull as a new static import next to the existing ones. No current assertion is touched or loosened. The other enums keep only their single-code checks, because their listing formats are not pinned by this file.

@@ -7,6 +7,7 @@
 package com.garvolix.sears.service.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -62,4 +63,20 @@
 		assertEquals("[Valid Values(AMOUNT_OFF:1,PERCENT_OFF:2)]", ReductionMethodEnum.getAllValues());
 		assertEquals("[Valid Values(1,0)]", FlagTypeEnum.getAllValues());
 	}
+
+	@Test
+	public void listedValuesResolveBack() {
+		// Every entry printed by getAllValues must be accepted by the matching lookup, so the
+		// listing and the lookup cannot drift apart.
+		String methods = ReductionMethodEnum.getAllValues();
+		for (String pair : methods.substring(methods.indexOf('(') + 1, methods.lastIndexOf(')')).split(",")) {
+			String[] parts = pair.split(":");
+			assertEquals(ReductionMethodEnum.valueOf(parts[0]), ReductionMethodEnum.reductionMethodEnumFor(parts[1]));
+		}
+		String flags = FlagTypeEnum.getAllValues();
+		for (String code : flags.substring(flags.indexOf('(') + 1, flags.lastIndexOf(')')).split(",")) {
+			assertNotNull(FlagTypeEnum.flagTypeFor(code));
+		}
+		assertEquals(FlagTypeEnum.TRUE, FlagTypeEnum.flagTypeFor("1"));
+	}
 }
